The text-art picker always opens on its Search tab. A screen that already knows which category the user wants, such as a "more birthday art" shortcut, cannot send them there. They have to scroll through the tab strip to find it. Callers should be able to name a category when they start the screen, and the matching tab should be selected once the categories load. An unknown or missing name should keep today's behaviour. Coming back to the screen after it has been recreated should not jump back to the requested category.

Today onCreate reads only isreplace, width and height from the intent, plus the textart_category preference. It then posts checkPermissionAndLoad. setData builds categoryTitles with "Search" first and one entry per JSON object's "name". It inserts a blank Search BGCategory at position 0 so JSON entry i lands on page i + 1, and it wires the pager and tabs. Nothing after that moves the pager, so the first visible page is always 0. Apart from the search button's return to tab 0, the only way to reach another tab from code is selectTab, which another fragment already uses with categoryIndex + 1 from inside the screen. A caller starting the activity has no way to ask for a category.

I want a string extra, category_name, that callers put on the intent. Matching by name rather than by index is deliberate. The tab order comes from a preference that is probably refreshed from a server, so an index stored by a caller could point at the wrong category after an update. The name is the same "name" field setData already reads into categoryTitles. I avoid matching on BGCategory's id because I only know that it has setName here, and relying on an unconfirmed getter is riskier than reusing categoryTitles.

The lookup lives in a small private helper next to selectTab. It trims the requested name and compares it case-insensitively with each title. The loop starts at index 1 so the synthetic Search entry is never a match. It returns -1 for null, blank or unknown names. For a JSON of [{"name":"Birthday"},{"name":"Love"}], categoryTitles is [Search, Birthday, Love]. An extra of "Love" or " love " gives 2, and "Travel" gives -1. Because categoryTitles and the Gson list come from the same array, index 2 is also the adapter page for Love.

The selection happens inside setData, right after the OnPageChangeListener is attached and before the progress bar is hidden. Doing it after the listener matters. setCurrentItem to a different page fires onPageSelected, which sets the search button visible for any page other than 0. That keeps the button state consistent with the chosen tab without copying that logic. I pass false for smooth scrolling, as selectTab does, so the user does not watch the pager slide across several pages on open. With the example above, the screen opens on Love with the search button showing. Without the extra, findCategoryTab returns -1, no setCurrentItem happens, and the screen opens on Search as it does now.

Recreation needs care. On rotation or process restore, the ViewPager probably restores its own page through view state, and the user may have moved away from the requested tab. Re-applying the extra would yank them back. So onCreate reads category_name only when the incoming bundle is null and leaves the field null otherwise. setData also clears the field as soon as it has used it, so any later rebuild keeps whatever page is current. onRequestPermissionsResult already refuses a second setData once an adapter exists, so clearing is mainly a safeguard.

The permission path needs no extra work. If permission is missing, checkPermissionAndLoad only requests it, and setData runs later from onRequestPermissionsResult. The stored name is still waiting at that point and is applied then. If permission is denied, setData never runs, and the requested category simply has no effect, same as the tabs today. If the JSON fails to parse, the exception is thrown before the selection code, and the catch behaves as before.

Existing callers are unaffected. The background list fragment still calls downloadAndLoad, and the search fragment still calls selectTab with categoryIndex + 1. Neither method changes. isReplace, width, height, the ad counter and the result Uri handling are untouched, and no stored preference format changes. A category literally named "Search" in the JSON would still be matchable at its real position, because only index 0 is skipped.

A test should start the activity with category_name set to an existing title in a different case and check that the pager's current item is that title's index and the search button is visible. With an unknown name or no extra, it should check that the current item stays 0. It should also recreate the activity after switching to another tab and confirm the extra does not pull the pager back.

@@ -68,6 +68,11 @@
      * Uri held back while an interstitial shows, returned later by onComplete.
      */
     public Uri selectedUri;
+    /**
+     * Category title asked for by the category_name extra on a fresh start; setData selects its
+     * tab once and then clears it. Null when absent or after recreation.
+     */
+    public String initialCategory;
 
     /**
      * A null path shows a toast, and the loading dialog opened by downloadAndLoad is dismissed
@@ -127,6 +132,25 @@
 
     public void selectTab(int i) {
         binding.viewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Returns the tab index whose title matches name, ignoring case and surrounding spaces, or -1
+     * when name is blank or no category has that title. Index 0 is the Search tab and is never
+     * matched.
+     */
+    private int findCategoryTab(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < categoryTitles.size(); i++) {
+            String title = categoryTitles.get(i);
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +248,9 @@
         width = getIntent().getFloatExtra("width", 0.0f);
         height = getIntent().getFloatExtra("height", 0.0f);
         category = AppUtils.getPrefString(this, "textart_category");
+        // Only a fresh start honours category_name; after recreation the tab the user was on
+        // should stay.
+        initialCategory = bundle == null ? getIntent().getStringExtra("category_name") : null;
         binding.galleryButton.setOnClickListener(v -> onOpenPickerClick(v));
         binding.searchButton.setOnClickListener(v -> onFirstTabClick(v));
         // Runs on the main thread after 100 ms, checking permission before setData.
@@ -275,6 +302,14 @@
                     }
                 }
             });
+            // A category named by the category_name extra opens on its own tab. Selecting it after
+            // the listener is added lets onPageSelected show the search button, and the name is
+            // used only once.
+            int initialTab = findCategoryTab(initialCategory);
+            initialCategory = null;
+            if (initialTab > 0) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
             binding.progressBar.setVisibility(View.GONE);
             binding.tabCategory.setVisibility(View.VISIBLE);
         } catch (Exception e) {
